Events that were never really named still reach the analytics reports. If the app-level action passed to logAction is missing, an event called app_null is recorded. If a caller builds the event id by joining text to a reference that is null, the id becomes the word "null" and is recorded as well. Ids made only of whitespace get through too. These entries clutter the statistics and cannot be traced to any user action. Calls that do not name an event should report nothing, as already happens for a null or empty id. Properly named events must keep their present ids and attributes.

The rule I want is already half present. send returns early when the context is null, when eventId is null, or when eventId has length zero, so the class already means that a call without an event id is not an event. The trouble is that the condition only recognises two shapes of missing id, and there are at least three more that pass it and go on to MobclickAgent.onEventObject as if they were real.

The clearest case is in this class itself. logAction passes "app_" + action to send. Java string concatenation turns a null reference into the four letters null, so the id is already app_null when send looks at it, and the null and length checks find nothing wrong. The comment above that line even records this outcome. An empty action has the same problem: the id becomes app_, which has length four and names nothing.

The second case comes from callers. The product detail screen passes "" + mProductNumber as the event id. If the product number is null at that moment, which is probably possible before the product has loaded, the id that arrives is the text null. The check in send compares against a null reference, so text that merely spells null is accepted. The third case is an id of blanks only: a single space has length one and is reported.

To put values on it: with the present lines, logAction(context, null) reaches onEventObject with the id app_null, and track(context, "event_insure_apply", "" + mProductNumber, "") with a null number reaches it with the id null. With the new lines both calls stop at the early return in send and nothing is reported. For comparison, logAction(context, "open") gives app_open under both, with type app and value open, and that is what the main screen relies on for open and close.

I put the decision into one private check, hasName, which answers whether a piece of text can name an event. It refuses null, text that is empty after trimming, and text that is exactly null after trimming. send asks it about the finished id in place of the two old comparisons. Both shapes the old condition caught are still caught, since null and empty text are refused by hasName as well, and the context check stays where it is.

That alone does not cure logAction, because once the prefix is attached the finished id no longer shows that the action was missing. The question has to be asked of the action before the prefix goes on. I could return early from logAction, but then there would be two places that decide to stay silent. I prefer a small appEventId that gives the prefixed id for a named action and null for an unnamed one. send then drops the null id by its ordinary rule, and logAction remains a single call like the other methods. Teaching send to recognise app_ and app_null would be worse: it would tie the general check to one prefix and to the ways it can go wrong.

Another possibility is to correct the callers, so that nobody concatenates a null into an id. That is worth doing where it matters, but it has to be repeated at each call site and the next one can forget it. Every public method goes through send, so the check there covers them all. The cost is that a deliberate event whose id is the word null can no longer be reported. I accept that, because such an id is far more likely to be an accident of concatenation than a choice.

Trimming is used only to judge the text. I do not send the trimmed form, since an id with a stray space may already have history on the reporting side, and quietly renaming it would split its counts. So an id such as " home_shop" still goes out with its leading space. The comparison with null is case-sensitive on purpose: concatenation only ever produces the lower-case word, and anything else may be a real name.

The attributes are left alone. The word null in type, value or extra is odd too, but there it does not invent an event, and changing it would alter the content of events that are properly named. The comments do need care: the one on send describes the old condition, and the one in logAction describes app_null as expected behaviour. Both would be false afterwards, so they change together with the code, and the class comment should state the rule for callers.

A test should pin down that logAction with null, an empty string, a blank string and the text null reports nothing, and that open and close still give app_open and app_close. For the general path it should check that ids of null, empty text, a single space and the text null are dropped, while an id that only contains the word, such as null_click, is still reported. It should also confirm that an id with surrounding spaces arrives at onEventObject unchanged. That needs a stand-in for the static MobclickAgent call, so the tests probably have to use a mocking tool that supports static methods.

@@ -2,7 +2,9 @@
  * Every public method funnels into send, which builds one attribute map and reports it through
  * MobclickAgent.onEventObject with the application context. The overloads differ only in name and
  * in whether an int or String extra is attached. logAction is the only one that builds its own
- * event id.
+ * event id, through appEventId. Ids are often put together by concatenation, which hides a missing
+ * part, so both send and appEventId ask hasName whether the text names anything before they use
+ * it.
  */
 package com.pelberen.utils;
 
@@ -16,15 +18,23 @@
 /**
  * 统计埋点（友盟）：track(ctx, 类型/名称, 事件 id, 值[, 附加]) 上报事件 id，
  * 参数 type、value（及 extra）随事件一起上报。
+ * 事件 id 为 null、空白，或是由空引用拼接出的 "null" 时，视为没有事件，不上报。
  */
 public class EventTracker {
 
+    /** 应用级动作的事件 id 前缀 */
+    private static final String APP_EVENT_PREFIX = "app_";
+
+    /** What string concatenation leaves behind for a null reference. */
+    private static final String NULL_TEXT = "null";
+
     /**
-     * Nothing is reported when the context is null or the event id is null or empty, and the
-     * caller gets no signal.
+     * Nothing is reported when the context is null or the event id names no event (see hasName),
+     * and the caller gets no signal. An id that passes is sent exactly as it was passed in;
+     * whitespace around it is ignored only for the check.
      */
     private static void send(Context context, String type, String eventId, String value, Object extra) {
-        if (context == null || eventId == null || eventId.length() == 0) {
+        if (context == null || !hasName(eventId)) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -37,6 +47,28 @@
         }
         // Reports with the application context rather than the context that was passed in.
         MobclickAgent.onEventObject(context.getApplicationContext(), eventId, map);
+    }
+
+    /**
+     * Whether the text can name an event. Null and blank text cannot. Neither can the text "null",
+     * which is what a concatenation such as "" + number gives when the reference is null. Only the
+     * whole word counts, so null_click is still a name.
+     */
+    private static boolean hasName(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Event id of an app-level action, or null when the action has no name. The action is checked
+     * before the prefix goes on, because an id such as app_null looks complete and send could no
+     * longer tell that nothing was named.
+     */
+    private static String appEventId(String action) {
+        return hasName(action) ? APP_EVENT_PREFIX + action : null;
     }
 
     public static void track(Context context, String type, String eventId, String value) {
@@ -102,10 +134,10 @@
         send(context, name, eventId, value, state);
     }
 
-    /** 应用级动作（open / close） */
+    /** 应用级动作（open / close）；没有名称的动作不上报 */
     public static void logAction(Context context, String action) {
-        // Example: action "open" sends event id app_open with type app and value open; a null
-        // action gives id app_null and an empty value.
-        send(context, "app", "app_" + action, action, null);
+        // Example: action "open" sends event id app_open with type app and value open; a null or
+        // blank action gives a null id, which send drops.
+        send(context, "app", appEventId(action), action, null);
     }
 }
